Clients of the notifications API can delete a personal feed, delete, switch or request missing rights for a channel subscription, and change a personal subscription subject or target only one at a time. Anyone acting on a selection writes their own loop and decides alone what a repeated id or a failure halfway means. We want these operations, including deleting and switching personal custom subscriptions, to accept several items in one call. Items run in order, repeats count once, an empty selection does nothing, and the first failure stops the run. Existing calls and HTTP routes must stay unchanged.

The contract I am looking at is built around single items. deletePrivateFeed takes one id and is bound to private-feeds/{id}; deleteChannelSubscription and deletePersonalCustomSubscription have the same shape on their own paths. requestMissingRightsForChannelSubscription posts to an action path under one subscription. updatePersonalSubscriptionSubject takes one subjectCode with a boolean, and updatePersonalSubscriptionTarget takes one targetCode with its list of event codes.

That is a fair shape for routes keyed by an id, but awkward for what a notification settings screen does. Somebody clearing out old feeds, muting a channel's subscriptions or turning off a group of subjects works on a selection. Each caller has to write the loop, and each loop has to settle the same small questions: whether a repeated id is sent twice, what comes back, and what state things are in when the third item of five fails. The contract gives no common answer to any of them.

So I want bulk counterparts beside the single calls: deletePrivateFeeds, deleteChannelSubscriptions, requestMissingRightsForChannelSubscriptions, setChannelSubscriptionsEnabled, setPersonalCustomSubscriptionsEnabled, deletePersonalCustomSubscriptions, updatePersonalSubscriptionSubjects and updatePersonalSubscriptionTargets. They all follow one rule, so a reader who learns it for one knows it for the rest.

The first design question is whether these are new remote operations or compositions of existing ones. The header comment says the whole interface is marked deprecated and hidden, which makes it a poor place for new HTTP surface. A new route would also need server work and would fail against a server that lacks it. Composing the calls that already exist avoids both, so the bulk members carry no Rest or Http annotation. The interface already has a member without one, as the comment right after deletePrivateFeed points out.

The second question is where the bodies live. SubscriptionsProxy implements this interface and overrides the single-item members, so an abstract addition would stop it compiling. A member with a default body is simply inherited, and every call it makes goes through the overrides that class already has. Widening the existing signatures to take lists is out for the same reason, since those overrides would no longer match.

Top-level extension functions would also compile. I prefer members for two reasons: each one sits directly beside the single call it repeats, and an implementation can later override it with something cheaper without callers changing. The cost is that anything processing Api interfaces now meets members with bodies. Whether that tooling accepts them, and whether it would turn them into remote calls when the proxy is next produced, still has to be checked.

Execution is sequential, in the order given. Running the calls concurrently would be quicker for a long selection, but then a failure leaves an unpredictable subset applied. In sequence, the items before the failing one are done and the items after it are untouched, which can be explained to a user. It also needs nothing beyond the standard library, so there is no import to bring in.

I do not catch anything. The first exception leaves the loop and reaches the caller as the single call threw it, and cancellation passes through in the same way. Collecting failures and carrying on would need a new result type and care not to swallow cancellation, which is too much for a convenience on this interface. The consequence is partial completion, so each comment says that the work done before the failure stays done.

Retrying differs between the two sorts of operation. Sending enabled = false again for a subscription that is already off only states the same value. Deleting an id that is already gone probably fails on the server. That is why the comments on the delete members tell the caller to reload the list before trying the remaining ids, naming privateFeeds, channelSubscriptions or personalCustomSubscriptions as fits.

Repeated ids are dropped with distinct(), which keeps the first occurrence and its position. Take a selection of "a", "b", "a" for feed deletion. Today a plain loop over deletePrivateFeed sends three deletes, and the last one targets a feed the first has already removed. With deletePrivateFeeds the same list gives exactly two calls, "a" then "b". An empty list gives none.

For switching subscriptions I pass only id and enabled to updateChannelSubscription and updatePersonalCustomSubscription. The remaining arguments keep their null defaults, so the bulk call sends no new name, feed or subscription content by accident. Both return a list of SubscriptionDTO. For ids "x", "y", "x" with enabled = false that list has two entries, the result for "x" and then the one for "y", so a caller must not zip it against a list that contains repeats. The comments therefore describe the result in terms of distinct ids.

The two personal-subscription calls need different inputs. Subjects share one boolean, so a list of codes plus enabled is enough. Targets each have their own event codes, so I take a map from target code to list. A map also rules out naming one target twice with conflicting lists, where the later call would probably win. Given "t1" to listOf("e1", "e2") and "t2" to emptyList(), the new member makes two calls, and the second passes the empty list as it stands. I do not skip empty lists, because that may well be how a target is switched off entirely.

The header comment has to change too. It summarises how the groups of members are built, and a reader should learn there that the bulk members are default bodies over single calls and declare no route. The rest of that summary keeps its meaning and is only rewrapped. The comment saying the target update is below the subject update also stays true, since the bulk subject member goes between them.

Tests can use a fake implementation that records its calls. They should pin the order of the calls, the single call for a repeated id, no call for an empty list or map, and the same exception instance coming out when the second of three items fails, with the third never attempted. For the switching members they should also check that name, feed and subscription arrive as null and that the returned entries follow the order of the distinct ids. For targets, an empty event list should reach the single call unchanged.

@@ -3,9 +3,10 @@
  * suspend functions, whose annotations bind most methods to HTTP routes under the "notifications"
  * resource. Personal feeds, channel subscriptions and personal custom subscriptions each follow
  * the same create, list, update and delete pattern keyed by a string id. The personal-subscription
- * calls read and change settings per profile and feed. Slack-related members and parameters are
- * tagged with flags from the nested Flags group, and the whole interface is marked deprecated and
- * hidden.
+ * calls read and change settings per profile and feed. Each of these groups also has bulk members
+ * whose default bodies repeat the matching single-item call; those declare no route of their own.
+ * Slack-related members and parameters are tagged with flags from the nested Flags group, and the
+ * whole interface is marked deprecated and hidden.
  */
 package circlet.client.api
 
@@ -64,6 +65,18 @@
     suspend fun deletePrivateFeed(id: String)
 
     /**
+     * Deletes several personal feeds through deletePrivateFeed, one after another in list order.
+     * A repeated id is deleted once, and an empty list makes no call. The first failure stops the
+     * run and reaches the caller; feeds deleted before it stay deleted, so reload the list with
+     * privateFeeds before trying the remaining ids again.
+     */
+    suspend fun deletePrivateFeeds(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deletePrivateFeed(id)
+        }
+    }
+
+    /**
      * Unlike deletePrivateFeed, this member has no Rest or Http annotation, so no route or doc
      * text is declared for it here.
      */
@@ -83,12 +96,36 @@
     suspend fun deleteChannelSubscription(id: String)
 
     /**
+     * Deletes several channel subscriptions through deleteChannelSubscription, one after another
+     * in list order. A repeated id is deleted once, and an empty list makes no call. The first
+     * failure stops the run and reaches the caller; subscriptions deleted before it stay deleted,
+     * so reload the list with channelSubscriptions before trying the remaining ids again.
+     */
+    suspend fun deleteChannelSubscriptions(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteChannelSubscription(id)
+        }
+    }
+
+    /**
      * Uses a plain Http.Post on an action sub-path of one subscription rather than a Rest verb;
      * the {id} path segment matches the id parameter's name.
      */
     @Http.Post(path = "channel-subscriptions/{id}/request-missing-rights")
     @HttpApiDoc("Ensures that all permissions required for this subscription are requested in the corresponding permission role")
     suspend fun requestMissingRightsForChannelSubscription(id: String)
+
+    /**
+     * Requests the missing rights of several channel subscriptions through
+     * requestMissingRightsForChannelSubscription, one after another in list order. A repeated id
+     * is handled once, and an empty list makes no call. The first failure stops the run and
+     * reaches the caller; requests made before it stay made.
+     */
+    suspend fun requestMissingRightsForChannelSubscriptions(ids: List<String>) {
+        for (id in ids.distinct()) {
+            requestMissingRightsForChannelSubscription(id)
+        }
+    }
 
     @Rest.Create(path = "channel-subscriptions")
     @HttpApiDoc("Add subscription for a channel")
@@ -110,6 +147,16 @@
         subscription: CustomGenericSubscriptionIn? = null,
     ): SubscriptionDTO
 
+    /**
+     * Switches several channel subscriptions on or off through updateChannelSubscription, one
+     * after another in list order. Only enabled is passed besides the id, so name and
+     * subscription keep their null defaults. The result holds one entry per distinct id, in the
+     * order in which the ids first occur. The first failure stops the run and reaches the caller;
+     * subscriptions switched before it stay switched.
+     */
+    suspend fun setChannelSubscriptionsEnabled(ids: List<String>, enabled: Boolean): List<SubscriptionDTO> =
+        ids.distinct().map { id -> updateChannelSubscription(id = id, enabled = enabled) }
+
     @Rest.Query(path = "personal-custom-subscriptions")
     @HttpApiDoc("List personal custom subscriptions")
     suspend fun personalCustomSubscriptions(profile: ProfileIdentifier): List<SubscriptionDTO>
@@ -135,11 +182,34 @@
         subscription: CustomGenericSubscriptionIn? = null,
     ): SubscriptionDTO
 
+    /**
+     * Switches several personal custom subscriptions on or off through
+     * updatePersonalCustomSubscription, one after another in list order. Name, feed and
+     * subscription keep their null defaults. The result holds one entry per distinct id, in the
+     * order in which the ids first occur. The first failure stops the run and reaches the caller;
+     * subscriptions switched before it stay switched.
+     */
+    suspend fun setPersonalCustomSubscriptionsEnabled(ids: List<String>, enabled: Boolean): List<SubscriptionDTO> =
+        ids.distinct().map { id -> updatePersonalCustomSubscription(id = id, enabled = enabled) }
+
     @Rest.Delete(path = "personal-custom-subscriptions/{id}")
     @HttpApiDoc("Delete personal custom subscription")
     suspend fun deletePersonalCustomSubscription(id: String)
 
     /**
+     * Deletes several personal custom subscriptions through deletePersonalCustomSubscription, one
+     * after another in list order. A repeated id is deleted once, and an empty list makes no
+     * call. The first failure stops the run and reaches the caller; subscriptions deleted before
+     * it stay deleted, so reload the list with personalCustomSubscriptions before trying the
+     * remaining ids again.
+     */
+    suspend fun deletePersonalCustomSubscriptions(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deletePersonalCustomSubscription(id)
+        }
+    }
+
+    /**
      * These personal-subscription calls use explicit Http verbs with displayName values instead of
      * Rest verbs; targets are listed without any profile argument, while settings are read per
      * profile and feed.
@@ -160,9 +230,47 @@
     @HttpApiDoc("Update personal subscription settings for a member")
     suspend fun updatePersonalSubscriptionSubject(profile: ProfileIdentifier, subjectCode: String, feed: String, enabled: Boolean)
 
+    /**
+     * Switches several subject codes of one feed on or off through
+     * updatePersonalSubscriptionSubject, one after another in list order. A repeated code is sent
+     * once, and an empty list makes no call. The first failure stops the run and reaches the
+     * caller; subjects switched before it stay switched.
+     */
+    suspend fun updatePersonalSubscriptionSubjects(
+        profile: ProfileIdentifier,
+
+        subjectCodes: List<String>,
+
+        feed: String,
+
+        enabled: Boolean,
+    ) {
+        for (subjectCode in subjectCodes.distinct()) {
+            updatePersonalSubscriptionSubject(profile, subjectCode, feed, enabled)
+        }
+    }
+
     @Http.Post(path = "personal-subscriptions/update-personal-subscription-target", displayName = "Update personal subscription target")
     @HttpApiDoc("Update personal subscription settings for a member")
     suspend fun updatePersonalSubscriptionTarget(profile: ProfileIdentifier, targetCode: String, feed: String, eventCodes: List<String>)
+
+    /**
+     * Updates several targets of one feed through updatePersonalSubscriptionTarget, one after
+     * another in the iteration order of the map, which holds the event codes by target code. An
+     * empty list of event codes is passed on as it is, and an empty map makes no call. The first
+     * failure stops the run and reaches the caller; targets updated before it stay updated.
+     */
+    suspend fun updatePersonalSubscriptionTargets(
+        profile: ProfileIdentifier,
+
+        feed: String,
+
+        eventCodesByTarget: Map<String, List<String>>,
+    ) {
+        for ((targetCode, eventCodes) in eventCodesByTarget) {
+            updatePersonalSubscriptionTarget(profile, targetCode, feed, eventCodes)
+        }
+    }
 
     /**
      * No path is given here, unlike the other Rest.Query members.
